When `theme_color` or `thread_icon_emoji` arrives as a JSON object or array, the parser stores the bracket character ("{" or "[") as the string value. Writing the model then emits that bracket back out as a colour or emoji. A non-scalar value should instead be treated like null, so nothing bogus is kept.

In `parseField`, the `theme_color` and `thread_icon_emoji` branches check only for `JsonToken.VALUE_NULL`, and they check it twice. Every other token goes to `jsonParser.getText()`. For a `START_OBJECT` or `START_ARRAY` token, Jackson returns the literal "{" or "[". So the model keeps that character as its colour or emoji. `parseModel` then calls `skipChildren`, which correctly jumps over the nested content, so the parse otherwise carries on. The comment above the branches says "any other scalar is stored as its text". That is true for scalars, but objects and arrays fall through the same path.

My fix is to read these two string fields through one small private helper. It returns null for `VALUE_NULL`, `START_OBJECT` and `START_ARRAY`, and returns `getText()` for everything else. I prefer this to throwing on a bad shape: the rest of the helper is lenient, unknown fields are skipped silently, and other callers that write this model would probably not expect a parse failure. The helper also removes the duplicated null test. It must not move the parser. `parseModel` still calls `skipChildren` after `parseField`, and that call needs the parser left on the opening token to skip the whole object or array.

Example: {"theme_color": {"r": 1}} today gives a `themeColor` of "{", and `writeModel` writes "theme_color":"{". With the change it gives null, and `writeModel` omits the field because it already skips null strings. {"theme_color": "FF0084FF"} gives "FF0084FF" both before and after. A number such as 5 still becomes "5". `FieldAccessQueryTracker.trackField` is still called with positions 1 and 2 as before. The type and lifetime branches stay as they are.

A test should parse each of the two fields with an object value, an array value, a null, a string and a number. For object and array values it should assert null, and it should check that the following field is still read correctly after the skipped value.

@@ -54,12 +54,12 @@
       FieldAccessQueryTracker.trackField(jsonParser, model, "__type__", model.getFieldAccessState(), 0, false);
       didParse = true;
     } else if ("theme_color".equals(fieldName)) {
-      // A JSON null gives null, and any other scalar is stored as its text.
-      model.themeColor = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+      // A JSON null, object or array gives null, and any other scalar is stored as its text.
+      model.themeColor = readScalarText(jsonParser);
       FieldAccessQueryTracker.trackField(jsonParser, model, "theme_color", model.getFieldAccessState(), 1, false);
       didParse = true;
     } else if ("thread_icon_emoji".equals(fieldName)) {
-      model.threadIconEmoji = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+      model.threadIconEmoji = readScalarText(jsonParser);
       FieldAccessQueryTracker.trackField(jsonParser, model, "thread_icon_emoji", model.getFieldAccessState(), 2, false);
       didParse = true;
     } else if ("thread_message_lifetime".equals(fieldName)) {
@@ -70,6 +70,18 @@
     }
 
     return didParse;
+  }
+
+  /**
+   * Returns the text of the current scalar value, or null for a JSON null or for an object or
+   * array value. The parser is not moved, so parseModel still skips a nested value whole.
+   */
+  private static String readScalarText(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jsonParser.getText();
   }
 
   public static void writeModel(JsonGenerator jsonGenerator, ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel model) throws IOException {
